When a market's probability changes, the percentage counts toward the new value, but nothing shows whether it is rising or falling. The text also changes width as digits come and go, so the title beside it can rewrap mid-animation. Please tint the percentage with the theme's positive colour while it climbs and its negative colour while it drops, returning to the secondary text colour once it arrives. The percentage should always take at least the width of 100 percent, right-aligned, even at rest. The animation should not make the whole row recompose. Screen readers should still find only one percentage.

The row animates its percentage with `animateIntAsState` and formats `probability.value` with `PercentFormatter` on every frame. The colour passed to that text is always `AppTheme.colors.textSecondary`, so a climb and a drop look the same apart from the digits. Someone who glances at the row halfway through sees a number and cannot tell which way it is heading. The information needed is already there, because the shown value and `vo.probabilityPercent` differ exactly while the number is on its way.

The second weakness is the width. The percentage text has only horizontal padding as its modifier, so it is as wide as its current digits. The title takes whatever is left after the percentage and the buttons are measured, as the comment in the row says. Every gained or lost digit therefore changes the title's width, and a title close to a line break can wrap or unwrap mid-animation. The present `textAlign = TextAlign.End` does not help, because a single line in a text that wraps its own content has no spare width to align in.

The third point is where the state is read. `Row` is an inline composable, so reading `probability.value` inside its content subscribes `PredictionMarketRow` itself. Each animated integer runs the body of the whole row again, not just the percentage text as the existing comment suggests. Compose may skip some of the children, but the row has no reason to run at all. Moving the animation into a small private composable that takes the target percent confines these reads, and it also gives the colour and width logic one place to live.

For the direction I compare the shown integer with the target: below the target is rising, above it is falling, and equal means settled. The alternative is to remember the previous target and derive a direction from it, but that adds state that must be reset when the animation ends or is redirected. The comparison needs no such state. If the target moves from 60 to 45 while the row shows 50, the tint turns from positive to negative at once, which is right because the number now has to come down.

Take a change from 40 to 60. Under the present lines, the frame that shows 47 is drawn in `textSecondary`, exactly like the resting 40 and 60. Under the new lines, 47 is less than 60, so it is drawn in `positive`, and when the shown integer reaches 60 the colour returns to `textSecondary`. In the other direction, from 60 to 40, a frame showing 52 is drawn in `negative`. On first composition the animated value starts at its target, so a newly displayed row has no tint.

For the width I put the visible text in a `Box` together with an invisible copy of the text for 100, with the same line height and style. The `Box` takes the larger size, and `Alignment.CenterEnd` keeps the visible number against its right edge, which makes `TextAlign` unnecessary. A fixed `dp` width would be shorter to write, but it would break with larger font scales or a formatter that puts a space before the percent sign. Measuring the formatted text follows both. If a value ever needs more room than 100 does, the `Box` grows instead of clipping it.

Consider a change from 9 to 12. Today the text gains a digit when it passes from 9 to 10, and the title loses that much width in the same frame. With the reserved width, both values fit inside the space for 100, so the title keeps its width throughout. The cost is that a resting 9 now occupies more room than before, so some titles may wrap slightly earlier. I accept that, because the space stays the same as the value moves, and the percentages of rows with equally wide buttons will probably line up as well.

The invisible copy must not reach accessibility services, since an alpha of zero hides it from sight but does not by itself remove its semantics. I clear them with `clearAndSetSemantics`, so only the visible percentage remains as a text node. That node keeps its ordinary text semantics, so a UI test that looks up the settled percentage by its text should still find it.

Two things rest on code elsewhere. `AppTheme.colors.positive` and `negative` are probably plain `Color` values like `textSecondary`, and this should be confirmed by compiling. `defaultAnimationSpec()` may also overshoot if it is a bouncy spring, in which case the tint would briefly flip as the number passes the target and comes back. That would match the movement on screen, so I do not suppress it. The header comment should mention the tint and the reserved width, while its claim that the animation is the only state stays true.

A Compose test with a paused clock should move the target from 40 to 60 and check that an intermediate frame uses the positive colour and the settled frame uses the secondary one, then do the reverse for a drop. It should also compare the title's width at 9, 12 and 100 and expect it to be equal. Finally, it should check that a settled 9 exposes no text node for 100.

@@ -1,14 +1,17 @@
 /*
  * Draws one prediction market row: a title, an animated probability percentage, then a disagree
  * and an agree button. The percentage shown moves toward vo.probabilityPercent instead of jumping,
- * and PercentFormatter formats it again on each animation frame. Button clicks go straight to the
- * caller's callbacks. The only state kept here is the animation.
+ * and PercentFormatter formats it again on each animation frame. While it moves, its colour shows
+ * whether the probability is rising or falling, and its reserved width keeps the title from
+ * reflowing. Button clicks go straight to the caller's callbacks. The only state kept here is the
+ * animation.
  */
 package predictions.ui
 
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,8 @@
 import com.lorremex.trading.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import IxmeVo.AppThemeAccessors as AppTheme
 
 @Composable
@@ -34,13 +38,6 @@
     onDisagreeButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Reading probability.value below recomposes the percentage text on each frame. For example, a
-    // change from 40 to 60 passes through the integers in between. On first composition the value
-    // starts at the target, so nothing animates until the target changes.
-    val probability = animateIntAsState(
-        targetValue = vo.probabilityPercent,
-        animationSpec = defaultAnimationSpec(),
-    )
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title whatever width is left after the percentage and buttons are
         // measured, so a long title wraps instead of pushing the buttons out of the row.
@@ -50,13 +47,9 @@
             lineHeight = AppTheme.typography.body.lineHeight,
             style = AppTheme.typography.body,
         )
-        Text(
-            text = PercentFormatter.format(probability.value),
+        AnimatedProbability(
+            probabilityPercent = vo.probabilityPercent,
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.End,
-            lineHeight = AppTheme.typography.body.lineHeight,
-            style = AppTheme.typography.body,
         )
         // IntrinsicSize.Min together with weight(1f) on each button makes both buttons the same
         // width, wide enough for the longer label.
@@ -91,3 +84,38 @@
         }
     }
 }
+
+// The animation is read only in here, so a moving percentage recomposes this composable and not the
+// whole row. On first composition the value starts at the target, so nothing animates until the
+// target changes.
+@Composable
+private fun AnimatedProbability(probabilityPercent: Int, modifier: Modifier = Modifier) {
+    val probability = animateIntAsState(
+        targetValue = probabilityPercent,
+        animationSpec = defaultAnimationSpec(),
+    )
+    val shownPercent = probability.value
+    // The shown value differs from the target only while it is moving, so comparing the two gives
+    // the direction without remembering the previous target.
+    val color = when {
+        shownPercent < probabilityPercent -> AppTheme.colors.positive
+        shownPercent > probabilityPercent -> AppTheme.colors.negative
+        else -> AppTheme.colors.textSecondary
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        // Invisible and hidden from accessibility services. It only reserves the width of 100
+        // percent, so the title keeps its width when the shown value gains or loses a digit.
+        Text(
+            text = PercentFormatter.format(100),
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            lineHeight = AppTheme.typography.body.lineHeight,
+            style = AppTheme.typography.body,
+        )
+        Text(
+            text = PercentFormatter.format(shownPercent),
+            color = color,
+            lineHeight = AppTheme.typography.body.lineHeight,
+            style = AppTheme.typography.body,
+        )
+    }
+}
